The training-list response bean only mirrors the raw response, so every screen that shows plans redoes the same work. It loops over the monthly groups to build one flat plan list, splits the comma-separated mode string, turns the 0/1 comment flag into a yes/no, and parses the planned date-time string. Each caller has to get the null and empty cases right on its own, and a missing result or an empty mode string is easy to mishandle. The bean should offer these as ready, typed values, without changing how it is filled from the response.

The bean is a plain data holder. Gson fills it by field name: a code, a message, and a result that holds an approval record and a list of monthly groups. Each group carries its dtMonth and a trainingPlanList. Every value the screens need is stored as it arrives. vcMode is a comma-separated string, dtPlan is "date hour:minute" text, and isComment is an int flag. The class has no behaviour at all, so any interpretation of these values lives in the callers.

That is where the need comes from. The plan review screen builds an ArrayList of TrainingPlanListBean by hand, looping over result.trainingList and collecting each group's plans, because the list adapter takes one flat list of plans. Any other screen that shows the same plans has to repeat that loop. The field comment on result already warns that it may be null and has to be checked before the nested lists are walked. That warning puts the burden on every caller.

The rest follows from the field comments. vcMode "may be empty", and in the sample it holds "2", "" and "1,2,3". The obvious caller code, vcMode.split(","), gives a one-element array holding an empty string when the input is "". A naive caller would then show one blank mode instead of none. isComment is documented as "an int flag, not a boolean". dtPlan is a string, so anything that sorts plans by time or compares them with now needs a Date first. None of this is hard, but the bean knows the format of its own fields, and it is the natural place to interpret them once.

I considered writing a separate utility class that takes the bean, but that would be a second place that has to know the field layout. I also considered changing the field types, for example making isComment a boolean or vcMode a List. That would change how Gson binds the response keys, and the header comment warns that the fields are matched to response keys. An int 0/1 does not deserialize into a boolean with default Gson settings anyway. So the fields stay exactly as they are, and I only add methods. Gson binds fields, not getters, so methods named getAllPlans or getModeCodes change nothing about deserialization. I also keep the date pattern as a literal inside the parsing method rather than a static field on the bean. Default Gson does skip static fields, but I don't want to depend on how GsonUtil is configured.

Flattening needs two levels. ResultBean gets a method that joins every group's trainingPlanList into a new ArrayList. It keeps month order and, within each month, the order the response gives. It skips a null trainingList, null group entries and groups whose plan list is null. The top-level bean gets a method of the same name that returns an empty list when result is null and otherwise delegates. A caller that wants plans no longer needs to check result first. The field comment on result currently says callers "must check it before walking the nested lists". That stays true for direct walking but would mislead about the helper, so I reword it to name both paths.

Each monthly group also gets a count of its plans, returning 0 when trainingPlanList is null. It is a small addition, but it is the per-month counterpart of flattening. A month header that shows how many sessions it holds otherwise needs the same null check every time.

The plan bean gets three readers. getModeCodes splits vcMode on commas, trims each piece and drops empty pieces, so blank input and stray commas yield nothing. A null vcMode gives an empty list. hasComment returns isComment != 0, so any nonzero value counts as set rather than only exactly 1. The sample only holds 0 and 1, and treating "not zero" as true is the usual reading of an int flag. getPlanDate parses dtPlan with the pattern "yyyy-MM-dd HH:mm" and returns null when dtPlan is null or does not match. It turns lenient parsing off so that a value like a thirteenth month is rejected rather than rolled into the next year.

For the date parsing I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared instance on a bean that adapters may touch from different places is not worth the risk for a parse this cheap. I use Locale.US rather than the default locale so that the digits in the pattern are always read as ASCII, whatever the device language. The time zone stays the device default, which matches how the server string is shown today, as local wall-clock time. Returning null on failure rather than throwing fits a view-layer helper, and the method comment documents it.

Take the sample payload with two example inputs. Today, PlanReviewActivity's loop over result.trainingList gives four plans with nId 2, 3, 5 and 6. With the new lines, getAllPlans on the top-level bean gives the same four in the same order, since the sample has a single group for "2019-03". For a response with no result key, result is null. Today, dereferencing result.trainingList throws a NullPointerException. With the new lines, getAllPlans returns an empty list.

For the modes, the plan with nId 6 has vcMode "1,2,3", and getModeCodes returns "1", "2" and "3". The plan with nId 3 has vcMode "", and the method returns an empty list, where a bare split would have produced [""]. The plan with nId 2 has isComment 0, so hasComment is false. The plan with nId 3 has isComment 1, so hasComment is true. dtPlan "2019-03-09 18:10" parses to 9 March 2019, 18:10 local time, and a value such as "2019-03-09" with no time returns null.

Nothing existing changes meaning. All fields keep their names, types and visibility. The nested class names that the adapter and the activity spell out in full stay the same. Every line that reads result.approval, nStatus or trainingList compiles and behaves as before. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. I also extend the header comment so it no longer implies that walking the nested lists by hand is the only way in.

Edge cases to keep in mind. The flattened list is a fresh ArrayList, so a caller that sorts or filters it does not disturb the bean's own lists. The plan objects themselves are shared, not copied, so an edit to one plan is seen both ways, which is what the adapter expects. getModeCodes accepts spaces around commas, such as "1, 2". getPlanDate ignores trailing text after a match, because SimpleDateFormat.parse(String) only needs a matching prefix. That is acceptable for display.

A test should pin down these points. Flattening keeps order across two months and skips a group whose trainingPlanList is null. The top-level helper returns an empty list when result is null. The mode split handles "", "2", "1,2,3" and ",1,,2,". hasComment handles 0, 1 and 2. The date parse handles the sample string, a null dtPlan and a date-only string. Parsing the sample JSON through Gson should also confirm that the new methods leave every field filled as before.

@@ -2,12 +2,19 @@
  * Holds a training-list response: a code and message, then one result that holds a yearly approval
  * record and a list of monthly groups. Each monthly group carries its month and the training plans
  * within it, so a caller walks result, then trainingList, then each group's trainingPlanList.
+ * The bean can also join the groups into one plan list and read a plan's mode codes, comment flag
+ * and planned time as typed values, so callers need not parse the raw strings themselves.
  * Fields are matched to response keys by name, so renaming one stops it from being filled even
  * though the code still compiles.
  */
 package cn.aldevan.party.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPartyTrainingListBean {
 
@@ -23,11 +30,22 @@
     public int code;
     public String msg;
     /**
-     * Null if the response has no result object, so callers must check it before walking the
-     * nested lists.
+     * Null if the response has no result object, so callers that walk the nested lists directly
+     * must check it; getAllPlans already does.
      */
     public ResultBean result;
 
+    /**
+     * Every training plan in the response, month by month in response order, or an empty list
+     * when there is no result.
+     */
+    public List<ResultBean.TrainingListBean.TrainingPlanListBean> getAllPlans() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllPlans();
+    }
+
     public static class ResultBean {
         /**
          * approval : {"nStatus":0,"nType":0,"dtYear":"2019","nId":1}
@@ -39,6 +57,23 @@
          * One entry per month, in the order the response lists them.
          */
         public List<TrainingListBean> trainingList;
+
+        /**
+         * The plans of every monthly group joined into one new list, keeping the month order and
+         * the order of plans within each month. Groups without a plan list are skipped.
+         */
+        public List<TrainingListBean.TrainingPlanListBean> getAllPlans() {
+            List<TrainingListBean.TrainingPlanListBean> plans = new ArrayList<>();
+            if (trainingList == null) {
+                return plans;
+            }
+            for (TrainingListBean month : trainingList) {
+                if (month != null && month.trainingPlanList != null) {
+                    plans.addAll(month.trainingPlanList);
+                }
+            }
+            return plans;
+        }
 
         /**
          * Approval record for one year, with a status, a type and an id.
@@ -71,6 +106,13 @@
              * The plans in this month; in the sample a group contains several plans.
              */
             public List<TrainingPlanListBean> trainingPlanList;
+
+            /**
+             * Number of plans in this month, 0 when the group has no plan list.
+             */
+            public int getPlanCount() {
+                return trainingPlanList == null ? 0 : trainingPlanList.size();
+            }
 
             /**
              * One planned training session, with its period, timing, mode, content, notifier, head
@@ -98,11 +140,12 @@
                  */
                 public String dtMonth;
                 /**
-                 * In the sample this is a comma-separated set of codes, and it may be empty.
+                 * In the sample this is a comma-separated set of codes, and it may be empty;
+                 * getModeCodes splits it.
                  */
                 public String vcMode;
                 /**
-                 * Date plus hour and minute, held as one string.
+                 * Date plus hour and minute, held as one string; getPlanDate parses it.
                  */
                 public String dtPlan;
                 /**
@@ -111,7 +154,8 @@
                 public int nStatus;
                 public String vcContent;
                 /**
-                 * An int flag, not a boolean; the sample holds 0 or 1.
+                 * An int flag, not a boolean; the sample holds 0 or 1. hasComment reads it as a
+                 * boolean.
                  */
                 public int isComment;
                 public int nId;
@@ -124,6 +168,48 @@
                  * The group name is a plain string.
                  */
                 public String groupName;
+
+                /**
+                 * The mode codes from vcMode, trimmed, in their original order. Empty when vcMode
+                 * is null or blank; empty pieces between commas are dropped.
+                 */
+                public List<String> getModeCodes() {
+                    List<String> codes = new ArrayList<>();
+                    if (vcMode == null) {
+                        return codes;
+                    }
+                    for (String part : vcMode.split(",")) {
+                        String code = part.trim();
+                        if (!code.isEmpty()) {
+                            codes.add(code);
+                        }
+                    }
+                    return codes;
+                }
+
+                /**
+                 * Whether isComment is set; any value other than 0 counts as set.
+                 */
+                public boolean hasComment() {
+                    return isComment != 0;
+                }
+
+                /**
+                 * dtPlan parsed as "yyyy-MM-dd HH:mm" in the device time zone, or null when it is
+                 * missing or does not match that pattern.
+                 */
+                public Date getPlanDate() {
+                    if (dtPlan == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(dtPlan);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
